The rate-the-app dialog offers "remind me later", but that choice changes nothing today. It only closes the dialog and finishes the activity. From the third counted launch on, every later online launch shows the dialog again, so someone who postpones is asked again on the very next start. "Remind me later" should really postpone the prompt for a few days, and then it should come back. Choosing to rate must still stop the prompt for good. Launches made while the prompt is postponed should still be counted.

Today showRatingPrompt counts each online call in the "apprater" preferences and records a first-launch time once. Once launch_count reaches 3 it calls showRatingDialog, and otherwise it finishes the activity. The only thing that ever stops the dialog after that point is the "dontshowagain" flag. That flag is written only by the rateNow listener, which is the view with id notnow. The remindLater listener just dismisses the dialog and finishes. No state is stored for that choice, so the condition `launch_count >= 3` is true again on the next call and the dialog comes right back. "Remind me later" behaves exactly like closing the dialog, which is not what the label promises.

The fix is to remember when the user postponed and to keep the dialog back until a fixed period has passed since then. The time goes under a new preferences key, "date_remindlater", which sits next to the existing "date_firstlaunch" and "launch_count" keys. The existing keys keep their meaning and format, so saved data from earlier installs still reads correctly. A missing key reads as 0, which means "never postponed", so existing users see no change until they tap remind later.

I considered a second approach the code hints at: counting launches since the postponement instead of measuring time. The launch counter only moves on online calls, though. A user who opens the app three times in one afternoon would be asked again within hours, which still feels like nagging. A time-based wait matches what "later" means to a user. The code already uses System.currentTimeMillis() for the first-launch date, so using it here fits the file.

The period is a constant of three days, REMIND_LATER_DAYS, turned into milliseconds with long arithmetic (24L) so nothing overflows. The check lives in a small private static helper, isReminderDue(remindLaterDate, now). It returns true when the stored time is 0, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That last case covers a device clock moved backwards after the user postponed. Without it, a clock set back by months would hide the dialog until the clock caught up, which is worse than asking a little early. Keeping this logic in a pure function of two longs also makes it easy to test on its own.

In showRatingPrompt the condition becomes `launch_count >= 3 && isReminderDue(...)`. The else branch keeps finishing the activity, as every non-dialog path already does. The counter is still incremented and applied on every online call, including postponed ones, so the count keeps growing. The existing comment about editor.apply() running right after the dialog is shown stays true.

The remindLater listener receives the same editor that rateNow already uses. It now puts the current time under "date_remindlater" and commits, guarded by the same `editor != null` check. After that it dismisses and finishes as before. Reusing the editor after the earlier apply() is fine: an editor's pending changes are cleared once they are applied, so this commit writes only the new timestamp. This mirrors how rateNow writes "dontshowagain".

Two comments become false and need mending. The note above the view lookups says remindlater "only closes the dialog and finishes", and it now also records the postponement. The header comment says the dialog shows from the third counted call, and it now needs to mention the postponement and the new key. The comment over the launch check is also reworded to name the extra condition.

Here is what two concrete inputs give. Take a user at launch_count 4 who has never postponed, so date_remindlater is 0. The old code shows the dialog, and the new code also shows it because isReminderDue returns true. Now take the same user who tapped remind later at time T and launches again at T plus one day. The elapsed time is 86,400,000 ms, which is below 259,200,000 ms. The old code shows the dialog again, while the new code finishes the activity and stores launch_count 5. At exactly T plus three days the elapsed time equals the interval, so the check passes and the dialog returns.

Some edge cases stay as they are. If the dialog is cancelled with the back button, neither listener runs, nothing is stored, and the next call prompts again. That matches today's behaviour for a dismissal that is not a choice. After the dialog comes back, the old timestamp remains in preferences, but it has already expired. A second tap on remind later simply overwrites it with a fresh time. The rate path still sets "dontshowagain", and the early return in showRatingPrompt still wins over everything else.

Tests should pin down isReminderDue at a few points: a stored 0, one millisecond short of the interval, exactly the interval, and a stored time in the future. An instrumented or Robolectric test should check that tapping remind later writes "date_remindlater" and finishes the activity. The same test should check that a following call within three days finishes without showing the dialog while still incrementing launch_count.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call whether to show a rate-the-app dialog, counting calls in the "apprater"
  * preferences. showRatingPrompt needs the device online, stops early once "dontshowagain" is set,
- * and shows the dialog from the third counted call. Every other path, including any exception,
+ * and shows the dialog from the third counted call unless a "remind me later" choice made within
+ * the last REMIND_LATER_DAYS days still holds it back. Every other path, including any exception,
  * finishes the activity. showRatingDialog receives the same preferences editor, so choosing to
- * rate writes "dontshowagain" and commits it alongside the updated count.
+ * rate writes "dontshowagain" and commits it alongside the updated count, and choosing to be
+ * reminded later records the time of that choice under "date_remindlater".
  */
 package com.zenlavex.utils;
 
@@ -22,6 +24,21 @@
 import hdvideo.mediaplayer.videoplayer.R;
 
 public class AppRater {
+
+    // After "remind me later" the dialog stays hidden for this many days.
+    private static final int REMIND_LATER_DAYS = 3;
+    private static final long REMIND_LATER_MILLIS = REMIND_LATER_DAYS * 24L * 60 * 60 * 1000;
+
+    // A stored time of zero means the user never asked to be reminded later. A stored time in
+    // the future means the clock was moved back, so the wait is treated as over rather than
+    // hiding the dialog until the clock catches up.
+    private static boolean isReminderDue(long remindLaterDate, long now) {
+        if (remindLaterDate == 0) {
+            return true;
+        }
+        long elapsed = now - remindLaterDate;
+        return elapsed < 0 || elapsed >= REMIND_LATER_MILLIS;
+    }
 
     public static void showRatingPrompt(final Activity activity) {
         try {
@@ -52,8 +69,12 @@
                     }
 
 
-                    // Show the rating dialog from the third launch on
-                    if (launch_count >= 3) {
+                    // Show the rating dialog from the third launch on, unless the user asked to be
+                    // reminded later and the waiting period has not passed yet. Launches made while
+                    // waiting are still counted.
+                    long date_remindLater = prefs.getLong("date_remindlater", 0);
+                    if (launch_count >= 3
+                            && isReminderDue(date_remindLater, System.currentTimeMillis())) {
                         showRatingDialog(editor, activity);
                     } else {
                         activity.finish();
@@ -83,8 +104,8 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.rating_dialog);
 
-            // The view with id notnow is the one that opens the store page; remindlater only
-            // closes the dialog and finishes.
+            // The view with id notnow is the one that opens the store page; remindlater records
+            // when the user postponed, then closes the dialog and finishes.
             TextView rateNow = dialog.findViewById(R.id.notnow);
             TextView remindLater = dialog.findViewById(R.id.remindlater);
 
@@ -125,6 +146,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Remember when the user postponed, so later calls skip the dialog until
+                    // REMIND_LATER_DAYS have passed.
+                    if (editor != null) {
+                        editor.putLong("date_remindlater", System.currentTimeMillis());
+                        editor.commit();
+                    }
                     activity.finish();
                 }
             });
